The log-dump query always walks every configured log root and returns one flat list of paths. A caller that only wants one kind of log, such as the internal persisted log, has to take everything and then guess from the path strings which root each entry came from. Because the whole external files dir is itself a root and contains the other external log dir, those files also show up twice. Callers should be able to name the roots they want, using the existing labels, and should be able to find out which labels exist, under a "logRoots" extras key. Calls that name no roots should keep getting the full listing.

Today `query` ignores all of its arguments except for the SDK check. It loops over every entry of `mLogDir` and does a breadth-first walk of each root that exists. Every file path goes into one `ArrayList`, which travels in the cursor extras under `KEY_LOG_DIR`. Each entry already has a descriptive key such as "market_internal_log" or "default_log_cache_path", but the comment on `mLogDir` says the keys are labels only and nothing reads them. So the provider knows which root a file belongs to and throws that away before answering.

That causes two practical problems for anyone pulling logs. First, there is no way to ask for a subset. A tool that only wants the persisted log under the files dir still triggers a walk of the cache log, both external log dirs and the entire external files dir. Second, the comment in `query` admits that roots nest. "market_external_no_permission_files_log" is the whole external files dir, and "market_external_geQ_files_log" lies inside it, so every file in the latter is listed once per root. When the caller can ask for just one root, that duplication goes away for that caller.

The arguments of `query` are the natural place for the choice. `selectionArgs` is already a string array, and each label is a plain string, so I treat every non-blank element as a root label. A null or empty array, or one with only blank strings, means "all roots", which is exactly what callers get today. I leave `selection` alone rather than inventing a mini-syntax for it, such as a comma-separated list. That would need parsing rules and escaping, and an array already expresses a set cleanly. I also leave the URI alone: `openFile` reads the URI path as a file path, and I don't want the two methods reading the same URI field in two different ways.

A small static helper turns `selectionArgs` into a `Set<String>`, or null when nothing is named. It trims each argument and skips ones that end up empty, so passing `new String[]{""}` behaves like passing nothing instead of matching no root at all. In the loop over `mLogDir.entrySet()`, an entry whose key is not in the set is skipped before its `File` is even fetched. Everything after that point, the `exists()` check and the breadth-first walk, stays as it is. Unknown labels simply match nothing. If every named label is unknown, the caller gets an empty path list, not an error, which is consistent with how a missing root directory already behaves.

Filtering is only half useful if the caller has to hard-code labels, and the set of labels depends on what happened in `onCreate`. The three entries inside `if (externalLogDir != null)` only exist when the external files dir is available, and an exception part way through stops later entries from being added. So the extras also carry the labels actually present in `mLogDir`, under a new key, `KEY_LOG_ROOTS` with the value "logRoots". This list is always the full set, not the filtered one, so one call both answers a query and tells the caller what else it could ask for. `HashMap` key order is unspecified, so I copy the keys into an `ArrayList` and sort them before putting them into the bundle. That way the list is stable from call to call.

Two comments become false and need mending. The `mLogDir` javadoc has to say that `query` now uses the keys to pick roots, while `isInLogDir` still uses only the values. The comment above the `MatrixCursor` has to mention the second extras entry. I also extend the comment above the root loop to say that naming a single root avoids the duplicate listing.

Here is an example. Suppose the external files dir and the persist dir both exist, `filesDir/persist_log` holds `a.log`, and the geQ log dir holds `b.log`. Today any query, whatever `selectionArgs` says, lists `a.log` once, lists `b.log` twice (once through the geQ root and once through the whole-files-dir root), and lists everything else under the external files dir. With the new code and `selectionArgs` of {"market_internal_log"}, "logDir" holds only the path of `a.log`. "logRoots" holds the sorted labels of all configured roots, for example "default_log_cache_path", "market_external_belowQ_files_log", "market_external_geQ_files_log", "market_external_no_permission_files_log" and "market_internal_log". With `selectionArgs` null, "logDir" is exactly what it is today and "logRoots" is simply added.

Nothing about `openFile` changes. It still checks against every value in `mLogDir`, so a path returned by a filtered query can be opened exactly as before. The early return of null below API 23 also stays, because the result still lives only in extras. The one visible difference for existing callers is that any non-blank `selectionArgs` they happen to pass now restricts the listing. Since the provider ignored them until now, callers probably pass null. That is worth checking on the dump tool side.

A test should pin down several cases. Null and empty `selectionArgs` give the same "logDir" list as before. A single known label limits the list to files under that root. Two labels give the union of their roots. An unknown label gives an empty list but still a non-null cursor. Blank strings are treated like no filter. "logRoots" is sorted, and it lacks "market_external_geQ_files_log", "market_external_no_permission_files_log" and "market_internal_log" when `getExternalFilesDirs` yields nothing usable.

@@ -26,10 +26,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class DumpLogProvider extends ContentProvider {
     private static final String TAG = "DumpLogProvider";
@@ -37,7 +40,14 @@
     private static final String KEY_LOG_DIR = "logDir";
 
     /**
-     * Keys are labels only; query and isInLogDir use just the values.
+     * Extras key for the sorted labels of all configured log roots, so a caller can learn which
+     * labels it may pass in selectionArgs.
+     */
+    private static final String KEY_LOG_ROOTS = "logRoots";
+
+    /**
+     * Keys are root labels that query accepts in selectionArgs to limit the listing; isInLogDir
+     * uses just the values.
      */
     private final HashMap<String, File> mLogDir = new HashMap<>();
 
@@ -53,6 +63,25 @@
             }
         }
         return cur;
+    }
+
+    /**
+     * return the root labels named in selectionArgs, or null when every root is wanted
+     */
+    private static Set<String> parseRootLabels(String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return null;
+        }
+        Set<String> labels = new HashSet<>();
+        for (String arg : selectionArgs) {
+            if (arg != null) {
+                String label = arg.trim();
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels.isEmpty() ? null : labels;
     }
 
     private boolean isInLogDir(File file) throws IOException {
@@ -150,13 +179,18 @@
             return null;
         }
 
+        // Non-blank selectionArgs name the root labels to walk; none means every root.
+        Set<String> wantedRoots = parseRootLabels(selectionArgs);
         Queue<File> parents = new LinkedList<>();
         ArrayList<String> logPaths = new ArrayList<>();
 
         // A root that is itself a file is listed directly. Roots can nest, such as the whole
-        // external files dir and the log dir inside it, so a file is listed once for each root
-        // that contains it.
+        // external files dir and the log dir inside it, so a file is listed once for each walked
+        // root that contains it; naming a single root avoids that.
         for (Map.Entry<String, File> entry : mLogDir.entrySet()) {
+            if (wantedRoots != null && !wantedRoots.contains(entry.getKey())) {
+                continue;
+            }
             File file = entry.getValue();
             if (file.exists()) {
                 parents.offer(file);
@@ -183,11 +217,16 @@
         }
 
 
-        // The cursor has zero columns; the path list travels only in the extras under "logDir".
+        // The cursor has zero columns; the path list travels only in the extras under "logDir",
+        // and the labels of all configured roots, filtered or not, under "logRoots".
         MatrixCursor cursor = new MatrixCursor(new String[0]);
+
+        ArrayList<String> rootLabels = new ArrayList<>(mLogDir.keySet());
+        Collections.sort(rootLabels);
 
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(KEY_LOG_DIR, logPaths);
+        bundle.putStringArrayList(KEY_LOG_ROOTS, rootLabels);
         cursor.setExtras(bundle);
         return cursor;
     }
